An upgrade click on the lesson details screen can do nothing at all. If there is no navigation target, or the view model has no published state yet, the action returns as if it had worked, and the screen cannot tell the user anything. Callers should be able to opt in to being told when an upgrade click could not start. Existing callers must behave as they do today.

For kind 0, invoke calls the navigation producer, checks the target for null, and then checks viewModel.publishedState for null. Only when both are present does it launch upgradeClicked on viewModel.bgDispatcher. If either is null, execution falls through the nested ifs to return Unit, which is also what a successful launch returns. The caller therefore cannot distinguish a dropped click from a started one, and there is no hook through which the screen could react.

I want an optional callback on the constructor that takes the producer, with an empty lambda as its default. LessonDetailsScreen.kt constructs the action with screenNavigationRef and viewModel only, so that call keeps compiling and still does nothing visible on a dropped click. Returning a Boolean from invoke would be an alternative, but it would change the result that callers get now, and the declared type Any? would make every interested caller cast it. A callback leaves the return value as Unit.

The callback has to be stored somewhere. A further property on the class would be meaningless for kind 1, whereas payload already exists to hold whatever a given kind needs. I therefore put the producer and the callback together in a small private class and pass an instance of it as the payload for kind 0. This also turns the cast in invoke into a checked cast to a concrete class, so the UNCHECKED_CAST suppression is no longer needed. The code that builds the payload and the code that reads it must change together, because a bare function would now fail that cast.

Both null cases mean the same thing to the screen, so a single condition covers them, and the launch moves to the else branch. Take a producer that returns null: today invoke returns Unit and nothing else happens, while afterwards the callback runs once and invoke still returns Unit. With a real target but a null publishedState, the outcome is the same as for a null target in both versions. With both present, upgradeClicked is launched with the captured state and target as before, and the callback is not called. One small difference is that publishedState is now read even when the target is null. It is probably a plain property read, but it is worth confirming that its getter has no side effects.

The callback runs synchronously on the thread that calls invoke, before invoke returns, which suits a click handler that wants to show a message. It reports only that the launch did not happen. Anything that goes wrong later inside upgradeClicked is outside its scope, and the constructor comment should make that limit clear. Tests should pin down one callback call for a null target, one for a null publishedState, and none when both are present. They should also check that the two-argument form still returns Unit without throwing in the null cases.

@@ -35,32 +35,42 @@
     )
 
     /**
-     * Builds kind 0, which carries the navigation producer.
+     * Builds kind 0, which carries the navigation producer. onUpgradeUnavailable runs during
+     * invoke when there is no navigation target or no published state, so the upgrade flow is
+     * not launched. It does not report failures inside the launched flow.
      */
     constructor(
         payload: () -> ScreenNavigation?,
         viewModel: LessonDetailsViewModel,
+        onUpgradeUnavailable: () -> Unit = {},
     ) : this(
         kind = 0,
         viewModel = viewModel,
-        payload = payload,
+        payload = UpgradePayload(payload, onUpgradeUnavailable),
+    )
+
+    /**
+     * The payload of kind 0.
+     */
+    private class UpgradePayload(
+        val navProducer: () -> ScreenNavigation?,
+        val onUnavailable: () -> Unit,
     )
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val navProducer = payload as () -> ScreenNavigation?
-                val nav = navProducer()
-                // A null target from the producer means no upgrade happens.
-                if (nav != null) {
-                    val latest = viewModel.publishedState
-                    if (latest != null) {
-                        // upgradeClicked runs on the background dispatcher with the state as it
-                        // was captured here.
-                        viewModel.viewModelScope.launch(viewModel.bgDispatcher) {
-                            viewModel.upgradeClicked(latest, nav)
-                        }
+                val upgrade = payload as UpgradePayload
+                val nav = upgrade.navProducer()
+                val latest = viewModel.publishedState
+                if (nav == null || latest == null) {
+                    // Without a target or a published state no upgrade happens.
+                    upgrade.onUnavailable()
+                } else {
+                    // upgradeClicked runs on the background dispatcher with the state as it
+                    // was captured here.
+                    viewModel.viewModelScope.launch(viewModel.bgDispatcher) {
+                        viewModel.upgradeClicked(latest, nav)
                     }
                 }
                 return Unit
